The blurred screenshots behind our dialogs are just a softened copy of the screen. On a bright puzzle image or a light level-setup screen, the dialog's text and buttons sit over a pale, busy background and are hard to read. Each screen works around this in its own way, or not at all. We want the background blur to be able to come back darkened by a chosen amount, from not at all up to fully black. Callers that ask for nothing extra must keep getting exactly the image they get today.

Today blurImage takes a bitmap and a radius and returns null for a null image. Otherwise it scales the image to a quarter of each side, keeping at least one pixel, and hands that to fastblur with the radius divided by four, clamped to at least 1. fastblur copies the bitmap as mutable ARGB_8888, runs the two box-blur passes and returns the copy. The result keeps the brightness of the screenshot it came from. The only knob is how soft the image is, not how dark, even though its stated purpose is to serve as a dialog background.

The natural place for darkening is inside blurImage, after the blur. The bitmap that fastblur returns is already a private, mutable copy, so I can draw over it in place. That needs no extra bitmap allocation and never touches the caller's source bitmap. It also runs on the quarter-size image, so the dim costs a sixteenth of what it would on the full screenshot. Canvas and Color are both already imported, so one Canvas over the result and a drawColor with a black of the wanted alpha do the job in the default source-over mode.

I considered folding the dim into blurPass, scaling each packed channel as it is written. That would tangle a presentation concern into the running-sum arithmetic, whose comments carefully argue why the channels never overlap. It would also make fastblur itself darken images, and fastblur is used directly for the level preview thumbnails. A separate small step keeps fastblur exactly as it is.

The API shape follows from the callers. LevelSetupActivity calls blurImage with radius 20 and PlayPuzzleActivity with radius 25, both with three arguments. So the existing signature stays and delegates to a new four-argument form with a dim alpha of 0. The helper returns early at 0, so every current call gets the same pixels as before, not a no-op draw that could still round something. The alpha is on the 0 to 255 scale that Color.argb uses. Values above 255 are clamped to 255, which makes the background solid black, and anything at or below 0 means no dimming. A caller therefore cannot cause an out-of-range colour. The null-image path stays first in the new method, so a null image still gives null and the dim step never sees null.

As an example, take a fully white opaque region, 0xFFFFFFFF, where the blur also yields white. Under the current lines it stays 0xFFFFFFFF whatever is passed. With a dim alpha of 128, source-over of black at 128/255 leaves each colour channel at about 255 × 127/255, roughly 127. The pixel comes out near 0xFF7F7F7F and stays opaque. A mid-grey 0xFF808080 with the same alpha lands near 0xFF404040. With dim alpha 0 both pixels are unchanged from today's output.

Screenshots of laid-out views are normally opaque, so alpha stays at 255. A transparent pixel, which could come from a view without a background, would instead pick up partial black alpha. That is acceptable for a background meant to darken what lies behind a dialog. The helper depends on the bitmap being mutable. That holds because fastblur always returns its own copy made with the mutable flag, even on the early return for a radius below 1, and its comment will say so.

Besides the new method and helper, the file's opening description of the quarter-size background blur needs a mention that it can be darkened, so the summary stays true. The old blurImage Javadoc moves to the delegating form, and the new form documents the alpha range and clamping.

A test should pin down that the three-argument form and the four-argument form with 0 produce identical pixels. A white input with alpha 128 should come out near 0x7F per channel with alpha 255. An alpha of 300 should give pure opaque black on an opaque input, a negative alpha should leave the image untouched, and a null image should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They provide a running-sum box blur (with a quarter-size
- * variant for backgrounds), snapshots of views into bitmaps, slide transitions and a black
- * navigation bar. They also turn chronometer text into milliseconds and format countdowns, and
+ * variant for backgrounds that can be darkened under a dialog), snapshots of views into bitmaps,
+ * slide transitions and a black navigation bar. They also turn chronometer text into
+ * milliseconds and format countdowns, and
  * build the save folder for a puzzle size. Other helpers report the screen diagonal and add reward
  * hints to the count held in UIApplication, persisting it and playing a sound.
  */
@@ -82,6 +83,15 @@
      * image gives null.
      */
     public static Bitmap blurImage(Context context, Bitmap image, int radius) {
+        return blurImage(context, image, radius, 0);
+    }
+
+    /**
+     * Same quarter-size blur, then black at dimAlpha (0 to 255) is laid over the result so dialog
+     * text stays readable over a bright screen. 0 or less leaves the blur undimmed, and values
+     * above 255 give solid black. A null image gives null.
+     */
+    public static Bitmap blurImage(Context context, Bitmap image, int radius, int dimAlpha) {
         if (image == null) {
             return null;
         }
@@ -90,7 +100,20 @@
                 Math.max(1, image.getHeight() / 4), true);
         // The radius shrinks with the image so the visible blur stays about the same, and is at
         // least 1 so some blur always happens.
-        return fastblur(small, Math.max(1, radius / 4));
+        Bitmap blurred = fastblur(small, Math.max(1, radius / 4));
+        dimBitmap(blurred, dimAlpha);
+        return blurred;
+    }
+
+    // Draws black at the given alpha over the bitmap in place. The bitmap must be mutable, as the
+    // copy returned by fastblur always is. An alpha of 0 or less leaves the pixels as they are, so
+    // undimmed callers get exactly the plain blur.
+    private static void dimBitmap(Bitmap bitmap, int alpha) {
+        int a = Math.min(alpha, 255);
+        if (a <= 0) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(Color.argb(a, 0, 0, 0));
     }
 
     public static Bitmap loadBitmapFromView(View view) {
